A reply from the overlay can only be inserted into the chat's input field by tapping it. The clipboard is used only when that insertion fails, so someone who has already typed part of a message, or wants the reply in another app, cannot simply take a copy.

Let a long press on a reply, or on its arrow, copy the reply and leave the input field untouched. A copied reply should otherwise count as used, just as a tapped one does, but analytics must be able to tell the two gestures apart. Tapping keeps working as it does today.

The reply row has one gesture today, the tap. As the header comment puts it, a tap tries to set the reply as the text of the input node found through the accessibility service, and the clipboard comes in only when that fails. The code agrees: the copy sits under `if (setTextSuccess != true)`, so whenever the insertion works the user never gets a copy at all.

That is a sensible default, but it takes a choice away. Setting the text of a node most likely replaces whatever was in it, so a half-written message is lost when the user taps. Someone who wants to paste the reply into a different place has no way to ask for that either. The clipboard path already exists with its own label and confirmation, and it is only reachable by accident, when the insertion goes wrong.

A long press is the natural place for this. It adds no button to a small overlay row, needs no layout or string resource, and suits a secondary action on the same item. The click handlers are bound with ButterKnife annotations, and the same library offers `OnLongClick`, so I need one more import and no manual listener wiring. I considered a persistent setting that switches between inserting and copying, but the choice depends on the message at hand, and a setting would need storage and a screen for very little.

The awkward part is that the copy and everything after it live inside `onReplyClicked`. Duplicating them would give two toasts to maintain and two versions of what counts as using a reply. So I split the tail of that method into two private helpers. `copyReply` holds the clipboard call and the toast handling, and `completeReply` holds the closing check, the usage record and the analytics event. The tap calls the first only when insertion has not succeeded, then always calls the second.

Another route is a boolean parameter on one shared method that skips the insertion. It is shorter, but the long press would then run through a method mostly about accessibility nodes, and the reader would have to work out which half applies. With the helpers, the long press reads as what it is: copy, then finish.

For the tap nothing should shift. The order inside the clipboard code stays the same: the copy first, then, below `TIRAMISU`, cancelling the toast held in `ToastHolder.currentToast`, showing the new one and storing it. The result of `OverlayPermissionHelper.shouldShowOverlay()` is still read after the copy. I build the analytics map inside `completeReply` rather than passing in a finished map, because `BubbleManager.icebreakersMode` is currently read after `BubbleManager.onReplyUsed()` and I want it to remain so.

Analytics need a decision. Logging the long press as "Overlay reply click" would mix deliberate copies with failed insertions, so it gets its own event name, "Overlay reply long click", with the same four properties. For "set text success" it passes null, meaning that no attempt was made. On a tap, null only occurs when there is no accessibility service; on the long press it is always null, and "service is null" still reports the actual service state. The tap's event keeps its name and keys, so existing reports on it are unaffected.

Take a device on API 30 with a service present, "Hey" in the input field, and a row at position 1 whose reply is "Coffee on Friday?". A tap that succeeds sets `setTextSuccess` to true, skips the clipboard and, if the bubble is not closed by the check, logs position 1, "service is null" false and "set text success" true. That holds before and after. A held press has no handler of its own now, so on release the framework treats it as a click and the reply goes into the field. With the new handler the same press puts "Coffee on Friday?" on the clipboard, shows the copied toast, leaves "Hey" alone and logs the long click event with position 1, false and null.

On API 33 the same long press copies the text, but the app shows no toast, because the version condition moves along with the copy. That matches what the fallback does there today, and recent Android versions show their own clipboard confirmation. I see no reason to treat a deliberate copy differently.

The handler has to return true. If it returned false, the press would not be consumed and lifting the finger could still trigger the click, inserting the reply after all and counting it twice. The arrow forwards to the text's click handler today, so it gets a matching long press that forwards too and returns the same value; otherwise holding the arrow would still insert the reply.

When `shouldShowOverlay()` is true, the long press closes the bubble without recording or logging, after the copy has been made. That is what a tap on the fallback path does, so I keep the check in the shared helper and untouched. The rating prompt mentioned in the header can likewise follow a copy, which seems right for an action that counts as a use. Two comments also need attention: the header should describe both gestures, and the class comment about `reply` being set before a click should cover long presses, since reading the lateinit `reply` too early throws there as well.

A test should pin down that a long press with a working service never changes the input field, puts the exact reply on the clipboard, records one use and logs one long click event with a null "set text success". It should also check that the handler returns true for both the text and the arrow. For the tap, it is worth asserting that a successful insertion leaves the clipboard alone, that a failed one still copies, and that the event name and its properties are what they are today.

@@ -2,7 +2,8 @@
  * Defines the two row holders used by RepliesAdapter in the overlay: one shows a generated reply,
  * and one offers new replies. Tapping a reply tries to set it as the text of the input node found
  * through the accessibility service. If that fails, the reply is copied to the clipboard instead.
- * Afterwards the tap either closes the bubble, or records the use, logs analytics and may launch
+ * A long press only copies the reply and leaves the input field alone.
+ * Afterwards either gesture closes the bubble, or records the use, logs analytics and may launch
  * OverlayActivity to ask for a rating. The generate buttons clear the current replies and request
  * new ones through OverlayController, one of them flipping icebreakersMode first. Both holders
  * read the host adapter and shared BubbleManager state.
@@ -33,10 +34,11 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
+import butterknife.OnLongClick
 
     /**
-     * The adapter must set position and the lateinit reply before a click, or onReplyClicked
-     * throws on reply.
+     * The adapter must set position and the lateinit reply before a click or long press, or
+     * onReplyClicked and onReplyLongClicked throw on reply.
      */
     class `RepliesAdapter$ReplyViewHolder`(
         @JvmField val host: RepliesAdapter,
@@ -108,25 +110,33 @@
 
             // Fall back to the clipboard when the text could not be set in the input field
             if (setTextSuccess != true) {
-                val app = BubbleManager.app
-                ClipboardHelper.copyToClipboard(app, "Reply", text)
-                // Below API 33 a toast confirms the copy; on newer versions no toast is shown
-                // here.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    val message = app.getString(R.string.overlay_reply_copied)
-                    // Any toast still showing is cancelled first, and the new one is stored so the
-                    // next copy can cancel it in turn.
-                    val shownToast = ToastHolder.currentToast
-                    if (shownToast != null) {
-                        shownToast.cancel()
-                        ToastHolder.currentToast = null
-                    }
-                    val toast = Toast.makeText(AppComponents.get().context, message, Toast.LENGTH_LONG)
-                    toast.show()
-                    ToastHolder.currentToast = toast
+                copyReply(text)
+            }
+            completeReply("Overlay reply click", position, service == null, setTextSuccess)
+        }
+
+        private fun copyReply(text: String) {
+            val app = BubbleManager.app
+            ClipboardHelper.copyToClipboard(app, "Reply", text)
+            // Below API 33 a toast confirms the copy; on newer versions no toast is shown
+            // here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                val message = app.getString(R.string.overlay_reply_copied)
+                // Any toast still showing is cancelled first, and the new one is stored so the
+                // next copy can cancel it in turn.
+                val shownToast = ToastHolder.currentToast
+                if (shownToast != null) {
+                    shownToast.cancel()
+                    ToastHolder.currentToast = null
                 }
-            }
-
+                val toast = Toast.makeText(AppComponents.get().context, message, Toast.LENGTH_LONG)
+                toast.show()
+                ToastHolder.currentToast = toast
+            }
+        }
+
+        // Shared end of a tap and a long press; setTextSuccess is null when nothing was attempted
+        private fun completeReply(eventName: String, position: Int, serviceIsNull: Boolean, setTextSuccess: Boolean?) {
             // When this check is true the bubble is closed and nothing is recorded, logged or
             // launched.
             if (OverlayPermissionHelper.shouldShowOverlay()) {
@@ -134,11 +144,11 @@
             } else {
                 BubbleManager.onReplyUsed()
                 BubbleManager.analytics.logEvent(
-                    "Overlay reply click",
+                    eventName,
                     mapOf(
                         "position" to position,
                         "icebreakers mode" to BubbleManager.icebreakersMode,
-                        "service is null" to (service == null),
+                        "service is null" to serviceIsNull,
                         "set text success" to setTextSuccess
                     )
                 )
@@ -163,6 +173,22 @@
         @OnClick(R.id.image_arrow)
         fun onReplyArrowClicked() {
             onReplyClicked()
+        }
+
+        /**
+         * A long press only copies the reply, so text already typed in the input field is kept.
+         * Returning true stops the same press from also counting as a tap.
+         */
+        @OnLongClick(R.id.text_reply)
+        fun onReplyLongClicked(): Boolean {
+            copyReply(reply)
+            completeReply("Overlay reply long click", position, BubbleManager.accessibilityService == null, null)
+            return true
+        }
+
+        @OnLongClick(R.id.image_arrow)
+        fun onReplyArrowLongClicked(): Boolean {
+            return onReplyLongClicked()
         }
     }
 
